On a phone connected over standalone 5G, the network type check cannot tell what kind of link it is. The NR subtype is not recognised, so the type comes back as unknown. As a result the mobile-network check reports false even though the device is on mobile data.

We want a 5G connection to be classified as its own type, so that it counts as a mobile network. Callers should also have an easy way to ask whether the active link is 5G. Existing type codes must keep their current values, because other code compares against them.

getNetworkType sorts a connected mobile link in two stages. First it tests the numeric subtype from NetworkInfo against is2GSubtype, is3GSubtype and is4GSubtype. If none of them matches, it compares getSubtypeName against a few known strings. is4GSubtype accepts only TelephonyManager.NETWORK_TYPE_LTE. The name checks know TD-SCDMA, WCDMA and CDMA2000 for 3G, and LTE_CA, TD-LTE, LTE and D-LTE for 4G. Anything else falls into the final else and becomes NETWORK_UNKNOWN.

A standalone 5G link reports subtype 20, the value of TelephonyManager.NETWORK_TYPE_NR, and its subtype name is "NR". That value is in none of the helper lists and the name matches none of the strings. So getNetworkType returns NETWORK_UNKNOWN (0) for it.

The effect on the wrappers follows directly. isMobileNetwork excludes NONE, UNKNOWN and WIFI, so it returns false on a 5G phone. The existing comment in the final else admits this: an unrecognised subtype is UNKNOWN and isMobileNetwork is false for it. isNoNetwork happens to give the right answer, because for UNKNOWN it falls back to checkNetworkConnected, which sees a connected active network. But that is luck of the fallback, not a real classification.

First I have to choose a code for the new type. The constants comment says 2G, 3G and 4G use their generation number. The natural choice would be 5, but NETWORK_NONE already holds 5. Renumbering NONE is out of the question: callers compare against these values, and some may have stored them or sent them somewhere. So the new NETWORK_5G gets 6, the next free value. The constants comment has to say why 5G does not follow the generation-number rule, and it should warn callers to compare against the constant rather than a literal 5. A caller that today tests getNetworkType(ctx) == 5 means "no network", and that must keep meaning exactly that.

Next, how to recognise NR numerically. The obvious approach mirrors is4GSubtype and compares against TelephonyManager.NETWORK_TYPE_NR. That constant only exists from API 29, and I am not sure what SDK level the project compiles against; it is probably recent enough, but that still has to be checked. To keep the class compiling regardless, I define a private constant SUBTYPE_NR = 20 with a comment naming the platform constant it mirrors. Platforms older than API 29 never report 20 as a subtype, so matching it there never misfires. The new helper is5GSubtype compares against that constant. I make it public like is2GSubtype and is3GSubtype, since it is a pure classifier of a raw value and needs no Context, unlike the private is4GSubtype.

In the numeric chain I add the 5G check after the 4G one. The subtype sets are disjoint, so the order only affects readability. It keeps the chain in generation order.

I also add a name fallback for "NR", placed after the LTE names. This follows the existing pattern, where a subtype whose constant is not listed can still be classified by name. The comment above the chain currently talks about "the three helpers". That becomes false with a fourth helper, so I reword it and add the NR example next to the WCDMA one.

One side effect matters here. Today, when the subtype is 20, the code reaches the name comparisons and calls equalsIgnoreCase on subTypeName. If a ROM returned a null subtype name, that would throw, the catch would turn it into NETWORK_UNKNOWN, and the result would happen to match the unrecognised path anyway. With the numeric check in place, subtype 20 never reaches the name comparisons, so a null name no longer matters for it. Other unrecognised subtypes with a null name still throw and still come back as UNKNOWN, which is unchanged.

Non-standalone 5G is a limitation I accept rather than paper over. In that mode the modem typically reports an LTE subtype with an NR carrier attached. NetworkInfo alone cannot distinguish it from plain LTE. Telling them apart would need TelephonyDisplayInfo or ServiceState listeners, registered callbacks and possibly more permissions. That goes well beyond a static utility that reads ConnectivityManager once. So such a device keeps reporting NETWORK_4G. I document this on getNetworkType and on the new wrapper so nobody reads is5G false as proof that no 5G radio is in use.

For convenience I add is5G(Context) next to isWifi, as the same kind of thin wrapper around getNetworkType. isMobileNetwork needs no code change: it excludes NONE, UNKNOWN and WIFI, so 6 passes through as mobile. Its comment, though, says "True only for NETWORK_2G, NETWORK_3G or NETWORK_4G", which would become false, so I rewrite it to include NETWORK_5G. The is4GSubtype comment says any non-LTE value falls through to the name checks; that is no longer accurate for 20, so I amend it too. isNoNetwork and its comment stay as they are. A 5G link is not NONE and not UNKNOWN, so isNoNetwork returns false for it, the same answer it reaches today through the fallback.

Two examples make the difference concrete. Take a connected mobile active network with subtype 20 and subtype name "NR". Today getNetworkType returns 0, isMobileNetwork returns false, and isNoNetwork returns false via checkNetworkConnected. With the new lines, getNetworkType returns 6, isMobileNetwork returns true, is5G returns true, and isNoNetwork returns false directly. Now take an LTE link with subtype 13 and name "LTE". is4GSubtype matches before the 5G check is reached, so it returns 4 both before and after, and is5G is false.

The name-only path gives a third case. Suppose a vendor reports an unlisted numeric subtype but names it "NR". Today that is UNKNOWN; afterwards it is NETWORK_5G.

Nothing about Wi-Fi, the NONE path, the exception paths or the 2G/3G/4G branches changes. A null context still gives UNKNOWN, and an exception still gives UNKNOWN. The one existing caller I know of uses isNetworkAvailable, which is untouched. The one deliberate behaviour change a caller will notice is that getNetworkType can now return 6 and isMobileNetwork is true on standalone 5G.

A test should pin down several things. is5GSubtype(20) is true, and is5GSubtype(13) is false. is4GSubtype(20) stays false, so the helper sets remain disjoint. With a mocked ConnectivityManager returning a connected mobile NetworkInfo with subtype 20, getNetworkType returns NETWORK_5G and isMobileNetwork returns true. A mock with an unlisted subtype and the name "NR" also yields NETWORK_5G. An LTE mock still yields NETWORK_4G. Finally, the test should assert that NETWORK_NONE is still 5 and that NETWORK_5G differs from every existing code.

@@ -27,7 +27,9 @@
 
     /**
      * Type codes returned by getNetworkType. 2G, 3G and 4G use their generation number, and NONE
-     * (5) means no connected network, which is distinct from UNKNOWN (0).
+     * (5) means no connected network, which is distinct from UNKNOWN (0). Because 5 was already
+     * taken by NONE, 5G is reported as NETWORK_5G (6) rather than by its generation number, so
+     * callers must compare against the constant and never against the literal 5.
      */
     public static final int NETWORK_WIFI = 1;
 
@@ -40,6 +42,18 @@
     public static final int NETWORK_UNKNOWN = 0;
 
     public static final int NETWORK_NONE = 5;
+
+    /**
+     * A standalone 5G (NR) link. See the note above on why this is not 5.
+     */
+    public static final int NETWORK_5G = 6;
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR. It is kept as a literal so the classification
+     * does not depend on the SDK level the app is compiled against; the platform constant only
+     * exists from API 29, and older platforms never report this value, so matching it is harmless.
+     */
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * True when the active network exists and reports itself available, even if it is not yet
@@ -126,7 +140,10 @@
     /**
      * Returns UNKNOWN for a null context, on any exception or for an unrecognised subtype, and NONE
      * when nothing is connected. isNoNetwork treats NONE as offline, and UNKNOWN only when the
-     * active network is not connected.
+     * active network is not connected. A mobile link whose subtype is NR, by constant or by name,
+     * is reported as NETWORK_5G. Non-standalone 5G, where the modem reports an LTE subtype with an
+     * NR carrier attached, still comes back as NETWORK_4G, because the subtype alone cannot tell
+     * the two apart.
      */
     public static int getNetworkType(Context context) {
         if (context == null) {
@@ -152,14 +169,17 @@
                 String subTypeName = activeNetInfo.getSubtypeName();
                 int networkType = activeNetInfo.getSubtype();
                 // Numeric subtype constants are tried first. The name comparisons below only
-                // classify subtypes none of the three helpers recognise; for example, a subtype
-                // named WCDMA whose constant is not listed maps to 3G.
+                // classify subtypes none of the four helpers recognise; for example, a subtype
+                // named WCDMA whose constant is not listed maps to 3G, and one named NR whose
+                // constant is not listed maps to 5G.
                 if (is2GSubtype(networkType)) {
                     netType = NETWORK_2G;
                 } else if (is3GSubtype(networkType)) {
                     netType = NETWORK_3G;
                 } else if (is4GSubtype(networkType)) {
                     netType = NETWORK_4G;
+                } else if (is5GSubtype(networkType)) {
+                    netType = NETWORK_5G;
                 } else if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName
                         .equalsIgnoreCase("WCDMA") || subTypeName.equalsIgnoreCase("CDMA2000")) {
                     netType = NETWORK_3G;
@@ -167,6 +187,8 @@
                         .equalsIgnoreCase("TD-LTE") || subTypeName.equalsIgnoreCase("LTE")
                         || subTypeName.equalsIgnoreCase("D-LTE")) {
                     netType = NETWORK_4G;
+                } else if (subTypeName.equalsIgnoreCase("NR")) {
+                    netType = NETWORK_5G;
                 } else {
                     // An unrecognised mobile subtype is reported as UNKNOWN, so isMobileNetwork
                     // returns false for it.
@@ -184,7 +206,16 @@
     }
 
     /**
-     * True only for NETWORK_2G, NETWORK_3G or NETWORK_4G, since every other code is excluded.
+     * True when the active network is a standalone 5G link. Non-standalone 5G reports as 4G, see
+     * getNetworkType.
+     */
+    public static boolean is5G(Context context) {
+        return getNetworkType(context) == NETWORK_5G;
+    }
+
+    /**
+     * True for NETWORK_2G, NETWORK_3G, NETWORK_4G or NETWORK_5G, since NONE, UNKNOWN and WIFI are
+     * excluded and every other code is a mobile generation.
      */
     public static boolean isMobileNetwork(Context context) {
         int type = getNetworkType(context);
@@ -249,10 +280,18 @@
     }
 
     /**
-     * LTE is the only subtype constant treated as 4G. Any other value falls through to the
-     * subtype-name checks in getNetworkType.
+     * LTE is the only subtype constant treated as 4G. Any other value not claimed by
+     * is5GSubtype falls through to the subtype-name checks in getNetworkType.
      */
     private static boolean is4GSubtype(int networkType) {
         return networkType == TelephonyManager.NETWORK_TYPE_LTE;
     }
+
+    /**
+     * NR is the only subtype constant treated as 5G. Like the other helpers it classifies raw
+     * TelephonyManager subtype values and needs no Context.
+     */
+    public static boolean is5GSubtype(int networkType) {
+        return networkType == SUBTYPE_NR;
+    }
 }
